On the cost-estimate screen, dimensions typed by hand are too easy to lose. Picking a listed type overwrites them, and going back to the custom size then shows the listed type's numbers. Switching between packages and envelopes wipes them completely.

Keep the user's own width, height and length, separately for packages and for envelopes, while the screen's view model lives. Bring them back when the custom size is chosen again or the user selects packages. A custom size that was never typed should start empty. Envelope fields should stay blank until a type or the custom size is picked.

The three dimension fields, startDateText for width, amountText for height and endDateText for length, serve two purposes at once. They display the size of a listed type, and they are also where a custom size is entered. Nothing records which of the two they hold at a given moment. That is the root of the problem, because every write to them destroys whatever the user typed before.

There are two places where this happens. In SelectPackagePack, a selectedId other than 0 writes the chosen type's numbers straight into the fields, while an id of 0 leaves them as they are. In ChangeTypePackage all three are set to the empty string on every call, whichever kind is being selected. Neither branch keeps the earlier text anywhere.

Take a user who types a width of 35 for a package and then picks a listed type whose width is 20. The startDateText value becomes "20". When the user picks the custom entry with id 0, the present code touches nothing, so the field still says "20" and the 35 is gone. With the new behaviour, "35" is stored just before "20" is written, and picking id 0 puts "35" back.

The second example is a switch of kind. With "35" typed for a package, a ChangeTypePackage event of type 1 followed by one of type 0 ends today with an empty width. Under the new code the first event stores "35" as the custom package width and clears the fields for envelopes. The second event selects packages again and restores "35".

I keep two remembered sizes, one for packages and one for envelopes, because the two kinds have separate type lists and a box size makes little sense for an envelope. Each size is a small private holder of three strings. I store the text as typed instead of parsed numbers, so a half-finished or oddly formatted entry comes back exactly as the user left it, and no new parsing failure can appear.

I also need to know whether the fields currently hold a custom size, because otherwise picking two listed types in a row would store the first type's numbers as if the user had typed them. A private flag, isCustomDimensions, answers that. It starts as true, since anything entered before the first selection is the user's own input. It becomes false when a listed type fills the fields, and true again when a custom size is restored. I considered deriving it from showDimentionFields, but that value describes what the screen shows. A separate flag describes where the text came from, which is the question here, and it does not depend on how ShippingState is initialised.

Order matters in both branches. In SelectPackagePack the remembering must happen before the type's numbers are written. In ChangeTypePackage it must happen before isPackageSelected is copied into the state, because the helper reads that value to decide which of the two sizes to store into. If it ran after the copy, a package size would end up filed as the envelope size. For restoring, I pass the kind explicitly, so the helper uses the newly chosen kind without reading it back from the state.

The two kinds are deliberately not treated alike on a switch. Selecting packages sets showDimentionFields to true, so the user sees the fields immediately and should find the custom package size in them. Selecting envelopes hides the fields. Filling hidden fields with an old envelope size could let a value that nobody sees reach code that reads them, so I leave them blank as they are today and set the flag to false. The envelope size returns only when the user picks id 0, which also shows the fields.

A custom size that was never typed needs a decision. Today, picking id 0 after a listed type leaves that type's numbers in place, and one could argue that they are a convenient starting point. I prefer empty fields, because otherwise the type's numbers would later be remembered as the user's own size and reappear after another type had been picked. It also matters when the chosen id is missing from the list. In that case the present toString calls write the text "null" into the fields, and I do not want that text adopted as a custom size. That text itself is a separate matter, and I leave it alone.

Repeated events need care as well. If id 0 is chosen while the fields already hold a custom size, restoring would overwrite newer typing with an older stored value, so that case does nothing. If packages are selected again while packages are already active, the current text is stored and then immediately restored, so it survives instead of being cleared as it is now. If the user empties the fields on purpose, the empty text is remembered too, which is what they asked for.

Callers should not need to change. The public text states keep their names and types, and everything I introduce is private to the view model. The module creates the view model with module.factory, so each new instance starts with two empty sizes, and nothing is written to storage. The comment on the text fields says that all three are cleared when the kind changes, which will no longer hold for packages, so it has to be corrected along with the comment about an id of 0.

A test should drive onEvent and read the three text states. It should pin down that typed values return after a listed type and then id 0, and after a switch to envelopes and back. It should also check that two listed types in a row do not replace the remembered size, that an envelope size and a package size stay apart, and that the fields are blank right after envelopes are selected. A last case should choose id 0 twice with typing in between and expect the newer text to remain.

@@ -50,13 +50,34 @@
     var pageSize = 10
     /**
      * startDateText holds the width, amountText the height and endDateText the length of the
-     * chosen type, and all three are cleared when the type kind changes.
+     * chosen type or a custom size typed by the user. A change to envelopes clears all three,
+     * and a change to packages brings back the last custom package size.
      */
     val startDateText = mutableStateOf("")
     val endDateText = mutableStateOf("")
     val amountText = mutableStateOf("")
     val priceText = mutableStateOf("")
     val labelText = mutableStateOf("")
+
+    /**
+     * A custom size, kept as the text the user typed into the dimension fields.
+     */
+    private class CustomDimensions(
+        val width: String = "",
+        val height: String = "",
+        val length: String = ""
+    )
+
+    // last custom size of each type kind, empty until the user types one
+    private var customPackageDimensions = CustomDimensions()
+    private var customEnvelopeDimensions = CustomDimensions()
+
+    /**
+     * True while the dimension fields hold a custom size, false while they hold the size of a
+     * chosen type or are blank because envelopes were just selected.
+     */
+    private var isCustomDimensions = true
+
     /**
      * The cast holds only while createInitialState and every update store a ShippingState.
      */
@@ -144,9 +165,13 @@
             is SelectPackagePack -> {
             val selectedId = event.suggestObject.id
 
-            // An id of 0 marks a custom size. The dimension fields are left unchanged, and
-            // showDimentionFields is set to true below.
+            // An id of 0 marks a custom size. The dimension fields get back the custom size of
+            // the current kind unless they already hold it, and showDimentionFields is set to
+            // true below.
             if (selectedId != 0L) {
+                // Has to run before the chosen type overwrites the fields.
+                rememberCustomDimensions()
+
                 // The list searched follows isPackageSelected, so the id is looked up among
                 // packages or envelopes to match the current kind.
                 val packages =
@@ -160,6 +185,9 @@
                 startDateText.value = (selected?.let { it.width.toLong() }).toString()
                 amountText.value = (selected?.let { it.height.toLong() }).toString()
                 endDateText.value = (selected?.let { it.length.toLong() }).toString()
+                isCustomDimensions = false
+            } else if (!isCustomDimensions) {
+                restoreCustomDimensions(uiState.value.isPackageSelected)
             }
 
             // Runs for every id: dimension fields show only for the custom id 0, and the chosen
@@ -175,15 +203,22 @@
             // envelopes and hides them.
             val isPackage = event.type == 0
 
+            // Has to run before isPackageSelected changes, as it files the size under that kind.
+            rememberCustomDimensions()
+
             stateHolder.value = uiState.value.copy(
                 isPackageSelected = isPackage,
                 showDimentionFields = isPackage
             )
 
-            // Clears dimensions left from the previous kind before the new list is used.
-            startDateText.value = ""
-            endDateText.value = ""
-            amountText.value = ""
+            // Packages show the dimension fields at once, so their custom size comes back here.
+            // Envelopes hide them, so the fields stay blank until a type or id 0 is chosen.
+            if (isPackage) {
+                restoreCustomDimensions(isPackage)
+            } else {
+                showDimensions(CustomDimensions())
+                isCustomDimensions = false
+            }
 
             // Each follow-up event fetches only when its list is null, so switching back and forth
             // sends no repeat request, though pageSize is reset each time.
@@ -217,4 +252,34 @@
             InitialPackageAction -> launch(SuspendTask(this, null, 15))
         }
     }
+
+    /**
+     * Stores the dimension fields as the custom size of the current kind. Does nothing while
+     * the fields do not hold a custom size.
+     */
+    private fun rememberCustomDimensions() {
+        if (!isCustomDimensions) return
+
+        val typed = CustomDimensions(
+            width = startDateText.value,
+            height = amountText.value,
+            length = endDateText.value
+        )
+        if (uiState.value.isPackageSelected) customPackageDimensions = typed
+        else customEnvelopeDimensions = typed
+    }
+
+    /**
+     * Puts the remembered custom size of the given kind back into the dimension fields.
+     */
+    private fun restoreCustomDimensions(isPackage: Boolean) {
+        showDimensions(if (isPackage) customPackageDimensions else customEnvelopeDimensions)
+        isCustomDimensions = true
+    }
+
+    private fun showDimensions(dimensions: CustomDimensions) {
+        startDateText.value = dimensions.width
+        amountText.value = dimensions.height
+        endDateText.value = dimensions.length
+    }
 }
